When a shop record arrives without one of its integer values (the credit rating, the watching flag, or one of the watcher and product counters), the shop object ends up holding 0, exactly as if the server had sent 0. Screens that show these figures therefore cannot avoid presenting an unknown number as a real zero. Please let code holding a parsed shop ask, for each integer value, whether the record really supplied a usable number. The values themselves must stay as they are today, 0 included, and so must the JSON a shop produces.

The ambiguity starts where the record is read. Each integer goes through optInt with only a key, and that call answers 0 when the key is absent or its value is not a number. The comment beside credit admits as much: 0 can mean either "none" or "not sent". Once the assignment is done the JSONObject is no longer at hand, so nothing on the shop can settle the question later.

This matters because the zeros are displayed. ShopHomeFragment puts watcher_count and product_num straight into its texts, and ShopInfoActivity switches on credit. With today's fields neither could choose to hide a figure that never came.

The obvious alternative is to make the fields say it themselves, by using -1 for a missing number or by turning them into Integer. I reject both. A -1 would show up at once in those texts and in the JSON written by toJson, and a nullable Integer would fail on unboxing in callers that treat the fields as plain ints. So the public int fields keep their type and values, and the extra knowledge sits beside them in a private set of key names, queried through a new isSent method. Keying it by the JSON name is natural here, since the field names and the keys are the same, and it spares six separate booleans.

Deciding what counts as sent needs some care. A plain has check would accept a key holding null or a word, although the resulting 0 is still only a fallback. Testing the value for being a Number would go wrong the other way, because org.json also converts numeric strings. I would rather let optInt decide: readInt asks once with the default fallback of 0 and once with a fallback of 1. A usable number gives the same answer both times, and the answers differ only when the fallback is used. The second lookup costs next to nothing for six keys.

Take a record with "watcher_count": 0, "product_num": "12" and no best_sellers_num. Today the fields become 0, 12 and 0, and the two zeros look alike. Afterwards the fields hold the same three numbers, but isSent is true for watcher_count and product_num and false for best_sellers_num. If credit is "gold", the two lookups give 0 and 1, so credit stays 0 as now and is reported as not sent. A real is_watching of 1 gives 1 both times and counts as sent, so the probing value causes no false negative.

An instance may be filled more than once. A second record that lacks watcher_count resets that field to 0, so its mark has to go too; readInt therefore removes the key as well as adding it. A null object is documented as a no-op, and the marks then stay with the values they describe. The marks speak only about parsing: a shop that was never parsed reports false for everything, and assigning a field by hand does not alter the answer. Text keys also give false, which the method's comment should state so that nobody reads it as a general presence test.

Writing stays as it is: toJson always emits the integers, and ORDER embeds that output, so leaving out unsent ones would change what is written. The consequence is that an unsent number goes out as 0 and counts as sent when that JSON is read back. I want that stated above toJson. Java serialization does carry the marks along, because HashSet is serializable. The class's serialized form does change, though, so it still has to be checked that no serialized shops are kept across app versions; probably they only travel between screens.

A test should pin down an explicit 0, a missing key, a null, a non-numeric word, a numeric string and a value of 1, checking both the field and isSent each time. It should also parse a full record and then a sparse one into the same instance, and confirm that toJson still writes 0 for a number that was never sent.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,11 @@
 	public int best_sellers_num;
 	public String created_at;
 	public String updated_at;
+	/**
+	 * Keys of the integer fields for which the last parsed record held a usable number. Not part of
+	 * the JSON.
+	 */
+	private HashSet<String> sentKeys = new HashSet<String>();
 
 	/**
 	 * No-op for a null object. A non-object element in "regions" throws a JSONException after
@@ -55,9 +61,9 @@
 			this.name = Utils.getString(object, "name");
 			this.logo = Utils.getString(object, "logo");
 			this.banner = Utils.getString(object, "banner");
-			// optInt yields 0 for a missing or non-numeric value. The same holds for the watch and
-			// product counters below, so 0 can mean either "none" or "not sent".
-			this.credit = object.optInt("credit");
+			// readInt yields 0 for a missing or non-numeric value, here and for the watch and product
+			// counters below. isSent tells such a 0 from one that was really in the record.
+			this.credit = readInt(object, "credit");
 			this.keeper = Utils.getString(object, "keeper");
 			this.tel = Utils.getString(object, "tel");
 			this.region_id = Utils.getString(object, "region_id");
@@ -78,19 +84,40 @@
 			this.bank_card = Utils.getString(object, "bank_card");
 			this.bank = Utils.getString(object, "bank");
 			this.desc = Utils.getString(object, "desc");
-			this.is_watching = object.optInt("is_watching");
-			this.watcher_count = object.optInt("watcher_count");
-			this.product_num = object.optInt("product_num");
-			this.latest_product_num = object.optInt("latest_product_num");
-			this.best_sellers_num = object.optInt("best_sellers_num");
+			this.is_watching = readInt(object, "is_watching");
+			this.watcher_count = readInt(object, "watcher_count");
+			this.product_num = readInt(object, "product_num");
+			this.latest_product_num = readInt(object, "latest_product_num");
+			this.best_sellers_num = readInt(object, "best_sellers_num");
 			this.created_at = Utils.getString(object, "created_at");
 			this.updated_at = Utils.getString(object, "updated_at");
 		}
 	}
 	
 	/**
+	 * Tells whether the last parsed record held a usable number for an integer field, given by its
+	 * key, e.g. "watcher_count". False for text keys, before any parsing, and regardless of values
+	 * assigned to the field by hand.
+	 */
+	public boolean isSent(String key) {
+		return this.sentKeys.contains(key);
+	}
+	
+	private int readInt(JSONObject object, String key) {
+		int value = object.optInt(key);
+		// With a usable number the fallback is ignored, so a different fallback gives the same result.
+		if (value == object.optInt(key, 1)) {
+			this.sentKeys.add(key);
+		} else {
+			this.sentKeys.remove(key);
+		}
+		return value;
+	}
+	
+	/**
 	 * org.json drops keys whose value is a null String, so unset text fields are absent. Integer
-	 * fields and the regions array are always written.
+	 * fields and the regions array are always written, so an integer that was not sent goes out as
+	 * 0 and counts as sent when the output is read back.
 	 */
 	public JSONObject toJson() throws JSONException
 	{
